In HostViewModel.onEvent, the call header events that need a call (Resume, Create, Destroy, Reload and Stop) each repeat the same null check and the same code for logging CallNotFoundException. Only the tag differs. This buries the one or two lines that matter in each branch, and a future change to the missing-call handling would have to be made five times.

Simplify these branches so that the missing-call handling is written once. Behaviour must not change: the same calls are acted on, the same button presses and log tags are recorded, and Reload still clears the incoming state when no call is found.

Five branches of onEvent have the same shape. Resume, Create, Destroy, Reload and Stop each read a nullable call into a local, test it against null, do their work in the first arm, and in the else arm take Timber, set a tag and log a CallNotFoundException. The else arms are the same apart from the tag. Resume, Create and Destroy use "OngoingCallHeaderService", Reload uses "IncomingCallHeaderService", and Stop uses the view model's own viewModelName.

The cost is mostly in reading and maintenance. In Resume, the actual work is one logButtonPress and one endCall, yet the branch is mostly lookup and error logging. If someone decides that a missing call should be handled differently, they have to find all five else arms and keep them in step. Nothing here is wrong at run time, so my aim is to leave every observable result as it is and write the missing-call policy once.

The repetition has two parts. The first is the lookup ongoingCall.callManager.state.value.currentCalls.firstOrNull(), which occurs in the three ongoing-call branches. I move it into a small private function, firstOngoingCall. The second is the null check together with its error arm, which all five branches share. That becomes withCallOrLogNotFound, which takes the call, the tag and the action to run when the call exists.

I considered a helper that only logs, used with an early return through the elvis operator. That would flatten most branches, but it does not suit Reload, where incomingCall.clearState() has to run whether or not a call was found. An early return there would skip the reset, so Reload would need a different form from the other four. With an action parameter, control always comes back to the branch after the helper, so one form covers all five and clearState() simply follows it.

The helper is generic over a non-null T. The ongoing branches take an element of currentCalls, while Reload and Stop take callIncoming from the service's stateFlow, and these are probably but not certainly the same type. The helper only needs to know whether the value is null, so it has no reason to name a call type. T is inferred at each use, and the lambda receives a non-null value, so call.callId and call.isMuteEnabled compile without a further check. I also make the helper inline, so the lambdas add no allocation and the exception is still created in code that is compiled into onEvent.

The order of operations inside each branch has to stay exactly as it is. Destroy logs the button press before it asks nextAudioDevice for a device, and it reads the call manager's state a second time for that. I keep that second read and the inner null check on audioDevice, because a missing audio device is a separate case that today does nothing and logs no error. Create still computes the new value from call.isMuteEnabled after logging the press. In Stop, the info message is still tagged and logged before playEffect(IncomingCallStateFactory(call)).

Take Create with a first call whose isMuteEnabled is true. At present the null check passes, "call_header_mute" is logged, newMuteState is false, and setMuted(call.callId, false) is called. With the helper, firstOngoingCall() returns the same call, the action runs with it, and the same press is logged before the same setMuted(call.callId, false). With an empty currentCalls list, firstOrNull() gives null in both versions. No press is logged, setMuted is not called, and one CallNotFoundException is logged under "OngoingCallHeaderService".

Reload is the case I would check most carefully. When callIncoming is null, the present code logs CallNotFoundException under "IncomingCallHeaderService" and then calls clearState(). Afterwards the helper takes its else arm with that same tag, returns normally, and clearState() runs next. When callIncoming holds a call, "incoming_call_header_end_call" is logged, rejectCall receives its callId, and the state is cleared after that, as now.

Callers need no change. HostActivity only passes NavigationEvent values to onEvent, for example Resume from buttonHangUp, Create from buttonMic and Destroy from buttonSpeaker, and neither the event handling nor the signature of onEvent changes. Both new functions are private, so they add nothing to what other files can use. The existing comments stay true as well: an empty list still logs the exception and ends no call, and the incoming state is still cleared either way.

A test should pin down both outcomes for each of the five events. With a call present, it should check the press name where one is logged, and the call manager method or effect that follows. With no call, it should check that no action happens and that the exception is logged once with the right tag, because a swapped tag is the easiest mistake to make here. Reload also needs an assertion that clearState() runs in both cases, and Destroy needs a case where nextAudioDevice returns null, in which the press is logged but no device is selected.

@@ -190,33 +190,22 @@
             NavigationEvent.Resume -> {
                 // Only the first entry of currentCalls is acted on. An empty list logs
                 // CallNotFoundException and ends no call.
-                val call = ongoingCall.callManager.state.value.currentCalls.firstOrNull()
-                if (call != null) {
+                withCallOrLogNotFound(firstOngoingCall(), "OngoingCallHeaderService") { call ->
                     ongoingCall.analytics.logButtonPress("call_header_end_call", "OngoingCallHeaderService")
                     ongoingCall.callManager.endCall(call.callId)
-                } else {
-                    val logger = Timber
-                    logger.tag("OngoingCallHeaderService")
-                    logger.e(CallNotFoundException())
                 }
             }
             NavigationEvent.Create -> {
-                val call = ongoingCall.callManager.state.value.currentCalls.firstOrNull()
-                if (call != null) {
+                withCallOrLogNotFound(firstOngoingCall(), "OngoingCallHeaderService") { call ->
                     ongoingCall.analytics.logButtonPress("call_header_mute", "OngoingCallHeaderService")
                     // Toggles mute from the call's current value: a muted call gets
                     // setMuted(callId, false).
                     val newMuteState = !call.isMuteEnabled
                     ongoingCall.callManager.setMuted(call.callId, newMuteState)
-                } else {
-                    val logger = Timber
-                    logger.tag("OngoingCallHeaderService")
-                    logger.e(CallNotFoundException())
                 }
             }
             NavigationEvent.Destroy -> {
-                val call = ongoingCall.callManager.state.value.currentCalls.firstOrNull()
-                if (call != null) {
+                withCallOrLogNotFound(firstOngoingCall(), "OngoingCallHeaderService") { call ->
                     ongoingCall.analytics.logButtonPress("call_header_audio_device", "OngoingCallHeaderService")
                     // The button press is logged before the device lookup. If nextAudioDevice
                     // returns null, the logged press has no effect.
@@ -224,10 +213,6 @@
                     if (audioDevice != null) {
                         ongoingCall.callManager.selectAudioDevice(audioDevice)
                     }
-                } else {
-                    val logger = Timber
-                    logger.tag("OngoingCallHeaderService")
-                    logger.e(CallNotFoundException())
                 }
             }
 
@@ -252,14 +237,9 @@
             NavigationEvent.Reload -> {
                 // The incoming call is read from the service's stateFlow, not from the call
                 // manager's state.
-                val call = incomingCall.stateFlow.value.callIncoming
-                if (call != null) {
+                withCallOrLogNotFound(incomingCall.stateFlow.value.callIncoming, "IncomingCallHeaderService") { call ->
                     incomingCall.analytics.logButtonPress("incoming_call_header_end_call", "IncomingCallHeaderService")
                     incomingCall.callManager.rejectCall(call.callId)
-                } else {
-                    val logger = Timber
-                    logger.tag("IncomingCallHeaderService")
-                    logger.e(CallNotFoundException())
                 }
                 // The state is cleared whether or not a call was found, so the header resets even
                 // after the not-found error is logged.
@@ -276,16 +256,11 @@
             // The full-screen effect carries the incoming call itself. Without a call, only an
             // error is logged.
             NavigationEvent.Stop -> {
-                val call = incomingCall.stateFlow.value.callIncoming
-                if (call != null) {
+                withCallOrLogNotFound(incomingCall.stateFlow.value.callIncoming, this.viewModelName) { call ->
                     val logger = Timber
                     logger.tag(this.viewModelName)
                     logger.i("User clicked on call header to open full call screen")
                     playEffect(IncomingCallStateFactory(call))
-                } else {
-                    val logger = Timber
-                    logger.tag(this.viewModelName)
-                    logger.e(CallNotFoundException())
                 }
             }
 
@@ -310,6 +285,27 @@
             }
 
             else -> {}
+        }
+    }
+
+    /** Returns the first of the call manager's current calls, or null when there are none. */
+    private fun firstOngoingCall() = ongoingCall.callManager.state.value.currentCalls.firstOrNull()
+
+    /**
+     * Runs [action] with [call], or logs CallNotFoundException under [tag] when [call] is null.
+     * Returns normally in both cases, so the caller can still do work that must always happen.
+     */
+    private inline fun <T : Any> withCallOrLogNotFound(
+        call: T?,
+        tag: String,
+        action: (T) -> Unit,
+    ) {
+        if (call != null) {
+            action(call)
+        } else {
+            val logger = Timber
+            logger.tag(tag)
+            logger.e(CallNotFoundException())
         }
     }
 
